The interaction code of the push order list repeats itself. Choosing a time option in the filter dialog goes through nested branches that fill the same two inputs in three places. The timeout option's id is written out twice. Applying a filter and changing the sort order each spell out the same reload, and the two colour-card buttons differ only by a bare 0 or 1. Please simplify this so that each rule is stated once and is easy to read. Users must notice nothing: same input texts, timeout flag, reloads, dialogs and screens as today.

The heaviest part is the block that runs when someone picks a time option in the filter dialog. It first asks whether the id is "-1". If so, it sets mParamTimeOut to "1" and empties both inputs. Otherwise it sets the flag to "0", splits the id on the hyphen and enters a when with one branch for a single part and one for two or more. Each of the three paths ends in the same pair of setText calls, one on left and one on right, with only the strings differing.

So the block mixes two questions: is this the timeout option, and which texts belong in the inputs. Because both are answered by nested control flow, a reader has to follow three paths to see that every one of them writes both inputs. The cause is simply that the strings are never computed as values before they are used. Once they are, the setText calls can appear a single time.

I want a small private function, rangeTexts, that takes an option id and returns the lower and upper text as a Pair. The block then does three things in a straight line: set the flag, get the two texts, write them. The flag stays in the block because it is fragment state, while the function only turns one string into two and touches nothing else. That keeps the parsing rule readable on its own.

There is one trap in the ids. The timeout id contains the separator, so splitting "-1" gives an empty string and "1". If it reached the split, the right input would show "1", which is wrong. Today the outer if prevents that. In rangeTexts the same protection is an early return of two empty strings, with a comment saying why it comes first, since the line might otherwise look redundant to someone tidying up later.

Take "10-30" as an example. At present the flag becomes "0", the split yields "10" and "30", the second when branch runs, and the inputs read "10" and "30". With the new function the id is not the timeout one, bounds holds the same two elements, and the pair is "10" and "30". The flag is "0" and the inputs receive the same texts in the same order, left first.

Now take "30". At present the split gives one element, so the first when branch writes "30" on the left and an empty string on the right. In rangeTexts the second element is read with getOrElse, which falls back to an empty string, so the result is "30" and "" again. For "-1" both versions set the flag to "1" and clear both inputs. The remaining option, "0-10", follows the same path as "10-30".

The present when has no branch for an empty list, and the new code reads bounds[0] without a check. That is safe because split on a Kotlin string always returns at least one element, even for an empty input. An id with more than two parts would use the first two under both versions. None of the four options has that shape, but twoFilterDatas is a public var, so I prefer that such an id keeps its present treatment.

The literal "-1" also stands in two unrelated-looking spots, the entry in twoFilterDatas and the comparison in the dialog block. If one changed alone, the timeout option would silently be treated as a range. A private constant in the companion, OPTION_TIME_OUT, ties them together. Its value stays "-1", so the comment above the list, which names that id, remains true. I leave the flag values "0" and "1" as literals, since they now meet in a single expression in the block.

The second repetition is the reload. The confirm button of the filter dialog and orderBy both call getListData(true) and then show the view from getDialogView(). I put that pair into reloadWithLoading and call it from both. The order inside matters to me: the request starts first and the loading dialog appears second, as now. In the filter case the popup is still dismissed after both, because that call stays where it is, right behind the reload.

It is tempting to build the loading dialog into every call of getListData, but that would reach further than these two actions. The method probably belongs to the base page class, and any other trigger, such as pulling to refresh, likely has its own progress indicator. Keeping a separate private helper means only the two actions that already show the dialog go through it, and nothing else gains one.

The third repetition is in the row buttons. Choosing colour cards and viewing them both start ChoiceColorCardLIstActivity with the activity and the order's id, and only the last argument differs: 0 for choosing, 1 for viewing. What the numbers mean is explained solely by the comment above each call. A helper, openColorCards, with a viewOnly parameter makes the call sites say it themselves and leaves the numbers in one place, where the two original comments survive in the doc text.

For that helper I keep 0 and 1 as literals inside the call instead of introducing named integer constants. The numbers are an agreement with the other screen, so if they deserve names, that screen is the better owner of them. With the helper in place every branch of the when is a single call, so the braces around each can go and the four buttons read as a table. The cancel branch still passes the position through, as its comment says.

All three helpers are private and the constant is private too, so nothing new is offered to other code. The signatures I touch the inside of, filterInfo and orderBy, stay as they are. The fragment is built elsewhere in the program with the status strings "1", "2", "3" and "0" as its only argument, and neither the constructor nor the meaning of that argument is involved here. No comment outside the regions I rework should need correcting.

A test should pin the option handling first: for each of the four ids, check the flag and both input texts, and above all that "-1" leaves the right input empty. It is worth picking "10-30" and then "30", to show that the old upper bound is cleared. Next, confirming the filter and calling orderBy should each trigger one reload and show the loading dialog. Last, the two colour-card buttons should start the screen with the order's id and with 0 and 1 respectively.

@@ -39,6 +39,11 @@
 
         const val LIVE_TO_REFRESH_LIST = "live_refresh_list"
         private const val KEY_PAGE_TYPE = "mPageType"
+
+        /**
+         * Option id of the timeout case in twoFilterDatas; every other id there encodes a range.
+         */
+        private const val OPTION_TIME_OUT = "-1"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +74,7 @@
      * fills only the lower bound, and "-1" selects the timeout case instead of a range.
      */
     var twoFilterDatas = arrayListOf(
-        BaseSingleChoiceEntity("-1", "超时"),
+        BaseSingleChoiceEntity(OPTION_TIME_OUT, "超时"),
         BaseSingleChoiceEntity("0-10", "0-10分钟"),
         BaseSingleChoiceEntity("10-30", "10-30分钟"),
         BaseSingleChoiceEntity("30", "30以上"),
@@ -109,29 +114,12 @@
                 mInputLeftHint = "剩余时间最少", mInputLeftNumber = InputType.TYPE_CLASS_NUMBER,
                 mInputRightHint = "剩余时间最多", mInputRightNumber = InputType.TYPE_CLASS_NUMBER,
                 mTypeListDatasTwo = twoFilterDatas,
-                filterTwoItemBlock = { selected, left, right, popupView ->
-                    if (selected.id == "-1") { // 超时
-                        // Timeout is a flag rather than a range, so both inputs are emptied.
-                        mParamTimeOut = "1"
-                        left.setText("")
-                        right.setText("")
-                    } else {
-                        mParamTimeOut = "0"
-                        // For example, "10-30" splits into ["10", "30"] and fills both inputs,
-                        // while "30" gives one element, so left becomes "30" and right stays
-                        // empty.
-                        val arrays = selected.id.split("-")
-                        when {
-                            arrays.size == 1 -> {
-                                left.setText(arrays[0])
-                                right.setText("")
-                            }
-                            arrays.size >= 2 -> {
-                                left.setText(arrays[0])
-                                right.setText(arrays[1])
-                            }
-                        }
-                    }
+                filterTwoItemBlock = { selected, left, right, _ ->
+                    // Timeout is a flag rather than a range, so it empties both inputs.
+                    mParamTimeOut = if (selected.id == OPTION_TIME_OUT) "1" else "0"
+                    val (minText, maxText) = rangeTexts(selected.id)
+                    left.setText(minText)
+                    right.setText(maxText)
                 },
                 mLeftClickBlock = { _, _, _, _, popupView ->
                     popupView.dismiss()
@@ -139,12 +127,23 @@
                 mRightClickBlock = { _, _, leftText, rightText, popupView ->
                     mMinTime = leftText.text.toString().trim()
                     mMaxTime = rightText.text.toString().trim()
-                    getListData(true)
-                    getDialogView()?.show()
+                    reloadWithLoading()
                     popupView.dismiss()
                 }
             ).show()
         }
+    }
+
+    /**
+     * Turns a filter option id into the texts of the lower and the upper input: "10-30" gives
+     * "10" and "30", "30" gives "30" and an empty text, and the timeout option gives two empty
+     * texts.
+     */
+    private fun rangeTexts(optionId: String): Pair<String, String> {
+        // The timeout id contains the separator itself, so it must not reach the split.
+        if (optionId == OPTION_TIME_OUT) return Pair("", "")
+        val bounds = optionId.split("-")
+        return Pair(bounds[0], bounds.getOrElse(1) { "" })
     }
 
     /**
@@ -189,20 +188,11 @@
         (mAdapter as PushListAdapter).btnsClickBlock = { view, entity, itemEntity, position ->
             when (entity.id) {
                 // The position is passed through, but eventWithdraw only uses the item's id.
-                PushListAdapter.ID_CANCEL -> {
-                    eventWithdraw(itemEntity, position)
-                }
-                PushListAdapter.ID_EDIT -> {
+                PushListAdapter.ID_CANCEL -> eventWithdraw(itemEntity, position)
+                PushListAdapter.ID_EDIT ->
                     PushMaterielDialogFragment(pushDataBean = itemEntity).show(childFragmentManager, "")
-                }
-                PushListAdapter.ID_CHOOSE_COLOR_CARD -> {
-                    // 选择色卡
-                    ChoiceColorCardLIstActivity.start(activity, itemEntity.id, 0)
-                }
-                PushListAdapter.ID_VIEW_COLOR_CARDS -> {
-                    // 查看色卡
-                    ChoiceColorCardLIstActivity.start(activity, itemEntity.id, 1)
-                }
+                PushListAdapter.ID_CHOOSE_COLOR_CARD -> openColorCards(itemEntity, viewOnly = false)
+                PushListAdapter.ID_VIEW_COLOR_CARDS -> openColorCards(itemEntity, viewOnly = true)
             }
         }
     }
@@ -222,8 +212,24 @@
     override fun orderBy(orderInfo: String?) {
         // A null order clears sorting back to the default.
         mTimeOrder = orderInfo ?: ""
+        reloadWithLoading()
+    }
+
+    /**
+     * Reloads the list with the loading dialog shown, for actions that have no progress
+     * indicator of their own.
+     */
+    private fun reloadWithLoading() {
         getListData(true)
         getDialogView()?.show()
+    }
+
+    /**
+     * Opens the colour-card screen of an order, either to choose cards (选择色卡) or only to
+     * view them (查看色卡).
+     */
+    private fun openColorCards(item: PushListDataEntity, viewOnly: Boolean) {
+        ChoiceColorCardLIstActivity.start(activity, item.id, if (viewOnly) 1 else 0)
     }
 
     fun updateCount() {
